The firmware update prompt closes itself ten seconds after it is asked to show, even if the user never had a chance to see it. If they switch apps, pull down the notification shade or get a dialog on top, the time still runs out and the offer is gone. The ten seconds should count only while the prompt is on screen in a window that has focus, and a returning user should always get at least three seconds to react. Showing the prompt again should give it a fresh ten seconds, and no countdown should outlive a closed prompt.

The Snackbar is made with LENGTH_INDEFINITE, so nothing in the library closes it on time. The only clock is the one show() starts: an Observable.timer of AUTO_DISMISS_SECONDS that hops to the main thread and calls dismiss() if the Snackbar is still shown. That timer knows nothing about the screen. It starts when show() is called and fires ten seconds later, whatever the user is doing.

For a short notice that would hardly matter, but this one carries an action. The tip is what the user taps to start a firmware update, and once the prompt closes the host gets onDismiss just as it does after a tap on cancel. A user who answers a message for fifteen seconds comes back to a screen with no offer on it, and the host probably treats that as a refusal.

Two concrete runs show it. Say show() is called at second 0, the user leaves at second 4 and returns at second 20. Today the prompt is dismissed at second 10, after about four seconds in view. With a countdown that stops and resumes, six seconds remain when they leave, and the prompt closes at about second 26. If the user leaves at second 9 instead, one second remains, and resuming with that would make the prompt flash and vanish. So I want a floor: whatever is left is raised to at least three seconds when the countdown stops, and the second run gives them three seconds on return.

The signal I choose is window focus. The alternative is window visibility, which covers leaving the app but not a dialog or the notification shade. In those cases the prompt may be partly visible but cannot be tapped, so its time should not be spent. Lifecycle callbacks from the host are another route, but they would need a lifecycle owner passed in. The constructor takes only a ViewGroup, the callbacks and a margin, and the update check step builds it with a content view and calls show() right away. Focus can be read from the view itself, so the public shape stays as it is.

Focus has a cost that I accept. In split screen the prompt stays up while the other app has focus, because the user is working elsewhere. A container in a window that can never take focus would keep the prompt until somebody closes it. The content view passed in by the update check step is probably an ordinary activity's, where this does not arise, but it is worth confirming before anyone uses this class in an overlay.

The listener has to follow the view into and out of its window. A ViewTreeObserver belongs to the window only while the view is attached, so registering from the constructor and removing in the Snackbar callback risks talking to the wrong observer if the view has already left. I hang the registration on an attach state listener on the inflated layout instead. On attach it registers for focus changes and starts the countdown if the window already has focus. On detach, while the view can still reach the window's observer, it unregisters and pauses. The window is then not left holding a listener that points back to a dead toast.

Three small operations cover the countdown. Resuming does nothing if a timer is already running or no time is left; otherwise it notes the current time and subscribes a timer for the remaining milliseconds. Pausing does nothing without a running timer; otherwise it disposes it and subtracts the elapsed time, subject to the floor. Stopping disposes the timer and sets the remaining time to zero. The zero matters: if the prompt is sliding away after a tap and focus changes during the animation, a resume finds no time left and cannot start a stray timer. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user while the countdown is running.

Then show() only has to stop any earlier countdown and set the remaining time to the full ten seconds. On a first show the view is normally not attached yet, so the attach listener does the starting. That moves the beginning of the ten seconds from the call to the moment the prompt enters the window, which is what we want if the Snackbar has to wait for another one to leave. If the view is already in a focused window, show() resumes directly.

That also settles a repeated show(). At present a second call overwrites timerDisposable while the first subscription keeps running, so the first timer still closes the prompt ten seconds after the first call, and dismissToast() can no longer cancel it. Calling show() at seconds 0 and 6 closes the prompt at second 10 today. With the earlier countdown stopped first, it closes at about second 16 while focus holds.

Closing by other routes needs care too. The timer is disposed only in dismissToast(), so when the Snackbar goes away for another reason, such as a newer Snackbar replacing it, the subscription lives on until its ten seconds are up. I stop the countdown in onDismissed, and I do it before calling toastAction.onDismiss(). The order is deliberate: a host may call show() again from onDismiss, and stopping afterwards would wipe out the new countdown and leave an indefinite prompt on screen. When time runs out the subscriber can simply call dismissToast(), which already checks isShown and clears the countdown.

The update check step keeps the toast through a WeakReference, so I also consider what keeps it alive once a pause has disposed the subscription. The attached layout does, since its attach listener belongs to the toast. That is the lifetime I want: the object lasts as long as its view is in use, without a scheduler holding on to it.

AUTO_DISMISS_SECONDS keeps its name and value, and the floor sits beside it as a constant in seconds. The timer keeps its schedulers and still delivers on the main thread, which is where the focus and attach callbacks arrive, so the countdown fields need no locking. The comments that describe a plain ten-second timer have to change, because they would no longer be true.

Tests should pin the behaviour through focus changes. With focus held throughout, the prompt closes after ten seconds. With focus lost at four seconds, it stays up for as long as focus is away and closes six seconds after focus returns. Lost at nine seconds, it stays three more after the return. A second show() restarts the full time, a show() made from inside onDismiss still closes by itself, and a focus change after dismissToast() starts nothing. Since elapsed time comes from SystemClock, a test has to move that clock together with the Rx scheduler, or the pause arithmetic will not be exercised.

@@ -1,17 +1,20 @@
 /*
  * Shows a firmware update prompt as an indefinite Snackbar whose default content is replaced by a
  * custom inflated layout on a transparent background. The constructor builds and wires everything.
- * show() displays the prompt and starts a ten-second timer that dismisses it. dismissToast() hides
- * it early and cancels that timer. Dismissals reach the Snackbar callback, which forwards them to
+ * show() displays the prompt and sets up a ten-second countdown that dismisses it. The countdown
+ * runs only while the prompt is attached to a window that has focus. dismissToast() hides the
+ * prompt early and cancels the countdown. Dismissals reach the Snackbar callback, which forwards them to
  * ToastAction.onDismiss.
  */
 package com.galdatec.firmware.widget
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,11 +48,21 @@
     }
 
     private val snackbar: Snackbar?
+
+    // Set only while the countdown is running; a paused countdown holds no subscription.
     private var timerDisposable: Disposable? = null
+
+    // Time left before the prompt closes itself, or zero when no countdown is due.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
 
     init {
         // LENGTH_INDEFINITE means the Snackbar never hides by itself, so closing depends on the
-        // timer started in show() or on a tap.
+        // countdown set up in show() or on a tap.
         snackbar = Snackbar.make(containerLayout, "", Snackbar.LENGTH_INDEFINITE)
         val snackBarLayout = snackbar?.view as ViewGroup
         snackBarLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -68,6 +81,19 @@
         updateToast.findViewById<RelativeLayout>(R.id.firmware_toast_cancel).setOnClickListener {
             dismissToast()
         }
+        updateToast.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                if (v.hasWindowFocus()) resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still reaches the window's observer here, so the listener is removed
+                // from the same observer it was added to.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                pauseCountdown()
+            }
+        })
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -88,6 +114,8 @@
         snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // Stop first: the host may call show() again from onDismiss.
+                stopCountdown()
                 toastAction.onDismiss()
             }
 
@@ -103,8 +131,8 @@
 
     fun dismissToast() {
         if (snackbar?.isShown == true) snackbar?.dismiss()
-        // Disposing stops a pending timer from dismissing the toast again later.
-        timerDisposable?.dispose()
+        // Stopping keeps a pending or paused countdown from dismissing the toast again later.
+        stopCountdown()
     }
 
     fun isShowing(): Boolean {
@@ -116,19 +144,51 @@
             it.view.visibility = View.INVISIBLE
             it.show()
         }
-        timerDisposable = Observable.timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS)
+        stopCountdown()
+        remainingMillis = TimeUnit.SECONDS.toMillis(AUTO_DISMISS_SECONDS)
+        // A view that is not attached yet has no window focus; attaching it starts the countdown.
+        if (snackbar?.view?.hasWindowFocus() == true) resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when it is already running or
+     * when no countdown is due.
+     */
+    private fun resumeCountdown() {
+        if (timerDisposable != null || remainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The isShown check skips dismiss when the user already closed the toast before
-                // the ten seconds ran out.
-                if (snackbar?.isShown == true) snackbar?.dismiss()
-            }
+            .subscribe { dismissToast() }
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left, but never less than
+     * MIN_RESUME_SECONDS, so the prompt does not vanish as soon as the user returns.
+     */
+    private fun pauseCountdown() {
+        if (timerDisposable == null) return
+        timerDisposable?.dispose()
+        timerDisposable = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis)
+            .coerceAtLeast(TimeUnit.SECONDS.toMillis(MIN_RESUME_SECONDS))
+    }
+
+    /**
+     * Ends the countdown for good; only show() can set up a new one.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        remainingMillis = 0L
     }
 
     companion object {
         const val SIDE_MARGIN_DP = 10f
         const val BOTTOM_MARGIN_DP = 30f
         const val AUTO_DISMISS_SECONDS = 10L
+        const val MIN_RESUME_SECONDS = 3L
     }
 }
